Virtual room buttons in the lobby grid can show the wrong room's artwork. Room images load asynchronously, and the grid reuses button views as the list is refreshed or the page changes. A slow image for one room can land after its button has already been given to another room, and it then replaces that room's background and padding. Also, the back-to-lobby icon given to the common lobby button stays on a reused button that now shows an ordinary room. Each button should show only what belongs to the room it currently displays, however late an older image arrives.

Today onVirtualRoomSelected dresses whatever ShrinkingTextView it is handed. For the common lobby room it puts the back-to-lobby drawable to the left of the text. For every other room it applies the default background and then, if there is a Landscape button, calls setVRButtonImage, which ends in loadVRImage. The only guard in onImageLoaded is fragment.isAdded(). Once the fragment is attached, whatever drawable arrives is wrapped, set as the background of tvButton, and padded. Nothing checks that tvButton still belongs to the room the request was made for.

That matters because the grid adapter calls onVirtualRoomSelected for each item it binds. Grid adapters normally reuse their item views, and updateVirtualRoomsGrid rebuilds the items by resetting the adapter, so the same ShrinkingTextView can probably serve several rooms in turn. Take a button that first shows room A, whose Landscape picture is slow, and is then rebound to room B, which has no buttons. B gets the default long background. Then A's callback fires and puts A's artwork and A's padding on B. The same happens if B has its own picture but B's load finishes first. The last callback to arrive wins, not the latest request. The compound drawable is a simpler leak of the same kind. It is only ever set, never cleared, so a button that once showed the common lobby room keeps the arrow next to any room's name.

For the stale loads, I want to remember the latest request for each button and let a callback act only if it is still that request. The view tag looks like the natural place, since onVirtualRoomSelected stores vrData there before it loads. But setVRButtonImage and setDefaultRoomButtonImages are also called from the categories fragment, which probably uses tags in its own way, and a tag-based check could silently drop images there. Keyed tags would need a new id resource. So I keep a static WeakHashMap from button to a fresh token object. Weak keys mean a discarded button does not keep its entry alive. The token is a plain Object rather than the ImageView, so the map's values never hold a view or context. loadVRImage records the token before calling Utils.loadImage, so a load that completes synchronously from a cache still passes the check. onImageLoaded compares the map entry with its own token and returns early on a mismatch. On a match it removes the entry and goes on as before. Binding and loading probably both run on the main thread, so the map needs no locking. That still has to be checked against Utils.loadImage.

A newer load is not the only thing that makes an older one obsolete. Going back to the default background does too: a room with no Landscape button, or the common lobby room, still has to cancel whatever the button was waiting for. setDefaultRoomButtonImages is where every reset already happens, both here and in the categories fragment, so it drops the button's entry. Both callers apply the default before starting a load, so the reset never cancels the load that follows it.

For the icon, the non-lobby branch clears the compound drawables before applying the default background. The lobby branch sets them again anyway, so only the other rooms need the reset.

In the edge cases, a failed load leaves its entry in place. That is harmless, because the next request or reset replaces or removes it, and the weak key lets it go with the view. If the fragment is detached, the existing early return still comes first. The case with padding computed as zero behaves as before. Text color set from vrButton.color and the previous padding are not reset by this work. I leave them alone because the button's original values are not known here.

Worked through with the change: A slow, then B with no buttons. setDefaultRoomButtonImages removes A's token, so A's callback sees null, not its token, and returns. B keeps the long default background. With A slow and then B with a picture, the map holds B's token, so A's late callback is ignored and B's is applied whichever finishes first. A lobby button rebound to room C loses the arrow before C's background is set.

A test should bind one button to a room with a delayed image, rebind it to another room, then deliver the first callback and assert that the background and padding are unchanged. A second test should check that a lobby-then-room rebind leaves no left compound drawable.

@@ -39,6 +39,9 @@
 import com.bralevo.live.utils.ILoadImageCallback;
 import com.bralevo.live.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VirtualRoomsFragment extends Fragment {
 
     private VirtualRoomsGridAdapter gridAdapter;
@@ -50,6 +53,13 @@
     private View videoFrame;
     private View vrFrame;
     public final static String KEY_PAGE_NUMBER = "page_number" ;
+
+    /**
+     * The most recent image request for each button. Grid buttons are reused for other rooms, so a
+     * load that finishes after its button was given a newer request or reset to the default image
+     * must not touch it.
+     */
+    private final static Map<TextView, Object> pendingImageLoads = new WeakHashMap<TextView, Object>();
 
 
     @Override
@@ -117,6 +127,8 @@
         if (vrData.uniqueId.equals("commonLobbyVirtualRoom")) {
             setLobbyVRButtonImage(tvButton);
         } else {
+            // A reused button may still carry the back-to-lobby icon from the common lobby room.
+            tvButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setDefaultRoomButtonImages(tvButton);
 
             // buttons must be non-null here; an empty array leaves the default background in
@@ -216,6 +228,10 @@
     public static void loadVRImage(final Fragment fragment, ImageView imageView, final VirtualRoomButton vrButton, final ShrinkingTextView tvButton) {
         // Only onImageLoaded does any work; the start and error callbacks are empty, so a failed
         // load leaves the button's current background.
+        // The request is recorded before loading starts, so a load that completes at once still
+        // counts as the latest one for this button.
+        final Object request = new Object();
+        pendingImageLoads.put(tvButton, request);
         Utils.loadImage(imageView, vrButton.picture, 0, new ILoadImageCallback() {
             @Override
             public void onStartLoading(ImageView imageView, String url) {
@@ -232,6 +248,12 @@
                 if (!fragment.isAdded()) {
                     return; // Fragment is not attached
                 }
+                // A newer request or a reset to the default image has taken over this button, so
+                // this image belongs to a room the button no longer shows.
+                if (pendingImageLoads.get(tvButton) != request) {
+                    return;
+                }
+                pendingImageLoads.remove(tvButton);
                 final Drawable drawable = imageView.getDrawable();
                 Rect padding = new Rect();
                 // Padding is computed only for bitmap drawables; for any other drawable it stays
@@ -287,7 +309,9 @@
      * loaded images get.
      */
     public static void setDefaultRoomButtonImages(TextView textView) {
-        // Set defaults
+        // Set defaults. Any image still loading for this button is outdated and must not replace
+        // them when it arrives.
+        pendingImageLoads.remove(textView);
         final Drawable bgRoom = getAutoPressetDrawable(R.drawable.lby_virtual_room_button_long, textView.getResources());
         textView.setBackgroundDrawable(bgRoom);
     }
